The strip of followed forums and users shows an update indicator on each entry that has something new. Once the user has opened such an entry, the host screen has no way to say so. The indicator stays until a whole new list with corrected data is submitted, so it advertises content the user has already read.

Let the host report a single row's update as seen and have only that row's indicator disappear at once. A newly submitted list should still have the last word. Screens that never report anything must behave as they do today.

In both `BbsViewHolder.bind` and `PersonViewHolder.bind`, the indicator is driven by a single value: `binding.gIndicator.setViewGoneOrVisible(!item.hasUpdate)`. Nothing else can influence it, so as long as the entity says `hasUpdate` is true, every bind of that row shows the indicator. The adapter receives entities through `submitData`, which means the host can only change an indicator by supplying different data for the list.

That is a heavy tool for a small event. `submitData` also takes a `position` that defaults to -1 and is written straight into `selectedPosition`, so a host that wants to clear one indicator has to pass the current selection again or lose it. The need is for one call about one row, which leaves the list and the selection alone. I add `markUpdateSeen(position)` for this.

The obvious shortcut is to set `hasUpdate` to false on the entity and call `notifyItemChanged`. I avoid it because the entities belong to whoever submitted them, and the same objects are probably held elsewhere in the host. Changing them from inside the adapter would also blur the comparison between the old and the new list, since `hasUpdate` is part of the key `submitData` uses. A small set of marks kept by the adapter, `seenUpdates`, has neither problem.

The marks are strings built from `id` and `type`, not row indexes. An index is only right for the list it was taken from, and if the list helper applies a new list asynchronously, which I would still have to check, an index recorded in between could end up on the wrong entry. Both parts of the key are needed, because a forum and a user could plausibly share an id. `hasUpdate` stays out of this key because the mark is about the entry, not about its state.

`showsUpdate` combines the two facts: the entity has an update and its key is not marked. Take an entry at position 2 with id 12, type "user" and `hasUpdate` true. At present its bind calls `setViewGoneOrVisible(false)` every time, and the indicator is visible. With the new code the first bind gives the same result. After `markUpdateSeen(2)` the set holds "12-user", row 2 is redrawn, and the call becomes `setViewGoneOrVisible(true)`, which hides the indicator.

An entry with `hasUpdate` false, say id 7, passes true to `setViewGoneOrVisible` today and still does. Calling `markUpdateSeen` on it records nothing and notifies nothing, because `showsUpdate` is already false. A second call for the same marked row is equally silent. Positions without an entry, such as -1 or an index at or past the end of the list, are filtered out by `getOrNull`, so the host can forward any index it has without checking it first.

The marks must not outlive the list they were made for. If they did, an entry that receives another update later would stay silent for as long as the adapter lives. So `submitData` now starts by dropping them all. There is one catch: if "12-user" is marked and the new list still has `hasUpdate` true for it, the comparison probably sees an unchanged row and does not bind it again, which would leave the indicator hidden although the mark is gone.

`dropSeenUpdates` therefore intersects the marks with the entries that still have an update in the incoming data and notifies exactly those rows. It does not notify a marked row whose new entry has `hasUpdate` false. That row should be replaced through the list comparison anyway, and redrawing it early could briefly show the old indicator again. When nothing has been marked the method returns immediately, so a host that never calls `markUpdateSeen` triggers no additional notifications from `submitData`.

The holders need the combined value instead of the raw field, so both `bind` methods gain a trailing `showsUpdate` parameter, and `onBindViewHolder` passes it for both row types. The parameter defaults to `item.hasUpdate`, so a Kotlin call with the four existing arguments keeps its meaning. `Listener` gets no new member: it is also implemented in Java, where an additional interface method could break the build. For the same reason the constructor with `context` and the listener stays as it is. Marking stays an explicit call, because the host knows better than the adapter whether a tap really opened the content.

A test should pin down four things. Marking a row with an update notifies that position once, and repeating the call notifies nothing. A bind after marking hides the indicator for both forum and person rows while their entities still report `hasUpdate` as true. Submitting a list in which the entry still has its update shows the indicator again, and submitting one without the update does not. Finally, `markUpdateSeen` with -1 or with an index equal to the list size does nothing and does not throw.

@@ -131,7 +131,45 @@
         }
     }
 
+    /**
+     * Keys of the entries whose update the host has reported as seen. They live only until the next
+     * submitData call, because a submitted list has the last word on hasUpdate.
+     */
+    private val seenUpdates = mutableSetOf<String>()
+
+    // Unlike the key in submitData this one leaves out hasUpdate: the mark belongs to the entry.
+    private fun seenKey(item: FollowUserEntity) = "${item.id}-${item.type}"
+
+    private fun showsUpdate(item: FollowUserEntity) =
+        item.hasUpdate && seenKey(item) !in seenUpdates
+
+    /**
+     * Hides the update indicator of one row without a new list. The entity itself is not changed,
+     * and the selection stays as it is.
+     */
+    fun markUpdateSeen(position: Int) {
+        // The trailing view-all row and the sentinels have no entry, so they end here.
+        val item = users.getOrNull(position) ?: return
+        if (showsUpdate(item)) {
+            seenUpdates.add(seenKey(item))
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun dropSeenUpdates(newData: List<FollowUserEntity>) {
+        if (seenUpdates.isEmpty()) return
+        // An entry that still has its update keeps its diff key, so its row has to be redrawn here
+        // to get the indicator back.
+        val stillUpdated = newData.filter { it.hasUpdate }.map { seenKey(it) }
+        val returning = seenUpdates.intersect(stillUpdated)
+        seenUpdates.clear()
+        users.forEachIndexed { index, item ->
+            if (seenKey(item) in returning) notifyItemChanged(index)
+        }
+    }
+
     fun submitData(data: List<FollowUserEntity>, position: Int = -1) {
+        dropSeenUpdates(data)
         // The position is stored before the list is submitted; the default -1 brings back the
         // trailing row and the name labels.
         selectedPosition = position
@@ -149,14 +187,16 @@
                 differ.getItem(position),
                 position,
                 selectedPosition == position,
-                isSelectionCleared
+                isSelectionCleared,
+                showsUpdate(differ.getItem(position))
             )
 
             is PersonViewHolder -> holder.bind(
                 differ.getItem(position),
                 position,
                 selectedPosition == position,
-                isSelectionCleared
+                isSelectionCleared,
+                showsUpdate(differ.getItem(position))
             )
         }
     }
@@ -169,7 +209,8 @@
             item: FollowUserEntity,
             position: Int,
             isSelected: Boolean,
-            isSelectionCleared: Boolean
+            isSelectionCleared: Boolean,
+            showsUpdate: Boolean = item.hasUpdate
         ) {
             // The name text is written only in the -1 state; otherwise only visibility changes, so
             // a recycled view keeps the name it last showed.
@@ -187,8 +228,8 @@
                 isSelected -> R.drawable.background_shape_theme_radius_14
                 else -> R.drawable.background_shape_white_radius_14
             }
-            // The indicator visibility follows the inverse of hasUpdate.
-            binding.gIndicator.setViewGoneOrVisible(!item.hasUpdate)
+            // The indicator is gone when there is no update or the host has marked it as seen.
+            binding.gIndicator.setViewGoneOrVisible(!showsUpdate)
             binding.vIconBackground.background = bgId.getDrawableByIdWithContext(itemView.context)
             // The callback receives the position captured at this bind.
             itemView.setOnClickListener {
@@ -205,7 +246,8 @@
             item: FollowUserEntity,
             position: Int,
             isSelected: Boolean,
-            isSelectionCleared: Boolean
+            isSelectionCleared: Boolean,
+            showsUpdate: Boolean = item.hasUpdate
         ) {
             // Same labelling rule as BbsViewHolder, but with the user's name instead of the
             // forum's.
@@ -222,7 +264,7 @@
                 isSelected -> R.drawable.background_shape_theme_radius_14
                 else -> R.drawable.background_shape_white_radius_14
             }
-            binding.gIndicator.setViewGoneOrVisible(!item.hasUpdate)
+            binding.gIndicator.setViewGoneOrVisible(!showsUpdate)
             binding.vIconBackground.background = bgId.getDrawableByIdWithContext(itemView.context)
             itemView.setOnClickListener {
                 itemClick(position)
